The pulldown list only finds items by their first letter. In a list with "Berlin" and "Bern", typing "bern" lands on "Berlin" and stays there. The "e", "r" and "n" find no item that starts with those letters, so nothing happens. The only way to reach "Bern" is to press "b" again and cycle. Long lists with many items sharing an initial are tedious to use this way.

Letters typed in quick succession should narrow the choice to the first item that starts with all of them. Pressing the same letter repeatedly should still cycle as it does now. The time window should be adjustable by the code that owns the list, and setting it to zero or less should bring back the current one-letter behaviour.

Keyboard selection lives in `KeyNavigator.keyPressed`. It takes the key character and, if it is a letter, lowercases it. It then walks the items from `selectedIndex + 1` to the end and wraps around from 0 up to the current selection. It picks the first item whose initial equals the letter, using `matchesFirstChar`. Every key press is judged on its own; there is no memory of earlier letters. This is why, with "Berlin" and "Bern", typing "bern" stops at "Berlin". The "b" selects it, and "e", "r" and "n" each look for an item starting with that letter, find none, and leave the selection alone.

The wanted behaviour is the familiar type-ahead. Letters arriving close together build up a search string, and the selection moves to the first item that starts with the whole string. I keep the running search on the list itself in a `StringBuilder` called `typedSearch`, together with the time stamp of the last letter. A new public field `typeAheadDelay`, defaulting to 1000 milliseconds, decides how close "close together" is. Other settings such as `fontSize`, `rowGap` and the colours are public fields, so a public field fits the way callers already configure this class. A value of zero or less means every letter starts a fresh search, which gives back exactly today's behaviour.

For timing I use `KeyEvent.getWhen()` rather than the system clock. The event already carries the moment of the key stroke, and tests can build events with chosen time stamps to check both sides of the delay. In `appendTypedKey` the search is cleared before the new letter goes in when any of these hold: the delay is disabled, the search is empty, more than `typeAheadDelay` milliseconds have passed since the last letter, or the new stamp lies before the stored one. The last case keeps an odd event ordering from gluing unrelated letters together.

Repeated letters need care. Today, pressing "b" twice cycles from "Berlin" to "Bern", and the comment in `keyPressed` promises that repeated presses cycle through items with that initial. A pure prefix search on "bb" would match nothing. So when the search consists of one letter repeated, I fall through to the existing first-letter loops unchanged. That cycling code, its comment and its wrap-around stay as they are. The multi-letter branch only runs when the search is longer than one character and contains at least two different letters. A small private `isRepeatedLetter` helper in `KeyNavigator` checks that.

In the multi-letter branch the scan starts at the current selection itself, not after it, and wraps around once through all items. Starting inclusive matters. After "b" has picked "Berlin", typing "e" forms "be", and "Berlin" still fits, so the selection should stay instead of jumping to the next "be" item. The start is `Math.max(selectedIndex, 0)`, so an unselected list (index -1) is searched from the top. I iterate over `getItems()` rather than `getRawItems`, because `getItems()` returns an empty array for a null list. The loop then does nothing and the modulo never sees a zero length.

If no item starts with the whole search, the selection should not freeze. I reset the search and add only the latest letter again, then let the first-letter loops run with that letter. A mistyped letter therefore behaves as it does today, and it starts a new search from which the user can continue. This also keeps old expectations intact when events carry equal time stamps, for example all zero. "b" followed by "r" in a list with no "br" item still jumps to the first "r" item after the selection, as it does now.

Here is a worked case with items Berlin, Bern, Bonn and nothing selected. Under the present code, "b" selects index 0 "Berlin" and "e", "r", "n" change nothing, so the result is "Berlin". Under the new code, "b" is a single letter and the first-letter loop selects "Berlin". "be" and "ber" both start at index 0, where "Berlin" matches, so the selection stays. "bern" does not match "Berlin", the scan moves on, and index 1 "Bern" matches. The result is "Bern". A second case is pressing "b" three times quickly with "Berlin" selected. The search is "bbb", which is one repeated letter, so the old loop cycles to "Bern", then to "Bonn" and then back to "Berlin", just as today.

Matching the whole prefix needs a counterpart to `matchesFirstChar`. The new `matchesTypedPrefix` follows the same shape: an empty item never matches, otherwise the lowercased item is tested with `startsWith` against the search, which is lowercase because every appended letter is lowercased first. It keeps the same try/catch form as its neighbour. The navigator reaches the list's private members through static accessors such as `isSuppressKeys`, `getRawItems` and `matchesKey`. I add `addTypedKey`, `matchesTyped` and `resetTypedSearch` in the same style, so the inner class keeps one way of reaching private state.

The search has to end when the context changes. `close()` already resets `selectedIndex` and can be called repeatedly, even from the constructor before a stage exists. Clearing `typedSearch` there is safe, because field initialisers run before the constructor body that calls `close()`. Closing by Enter, Escape, a mouse release or a click outside therefore always starts the next opening with a fresh search. Moving with Up, Down, Page Up or Page Down in `keyReleased` also clears it, since after arrow navigation the earlier letters no longer describe where the user is. Otherwise a letter typed soon after an arrow key could continue a stale prefix.

I leave letter key releases alone. They fall through to `keyTyped`, which does nothing, so they never disturb the search. Non-letter presses such as Shift also leave the search alone, so typing a capital in the middle of a word does not break it. Suppression via `suppressKeys` is still checked first in `keyPressed`, so a suppressed press adds nothing to the search either.

Other ways to get here would be to reuse the public `typedPrefix` field, or to match in `selectItem`. `typedPrefix` belongs to the text field of the input-style combobox. `ComboBoxInput` sets it from the field's text to draw the matched part in `matchFont`, so overloading it with key-navigation state would change what gets painted. `selectItem` matches whole names and is called by outside code, so it should keep its exact-match meaning. Neither `getSelectedItem`, `getItems`, `getHeight` nor the public fields callers use change in meaning. `setItems` does not clear the search, because a running search is short-lived and the scan always checks the current items.

Tests should pin down several things. With Berlin and Bern and presses "b", "e", "r", "n" at stamps 0, 100, 200 and 300, the selection ends on "Bern". The same letters spaced by more than the delay behave like today and end on "Berlin". Pressing one letter three times in quick succession still cycles through that letter's items. A letter that breaks the prefix restarts the search at that letter. Setting `typeAheadDelay` to 0 restores one-letter matching. After `close()`, or after an arrow key, the next letter starts a new search. The existing page-down test in the sprite suite is unaffected, because it never sends letters.

@@ -110,6 +110,23 @@
     private boolean suppressKeys;
 
     /**
+     * Milliseconds within which typed letters build up a multi-letter search. Zero or less turns
+     * the build-up off, so every letter is matched on its own against first letters.
+     */
+    public long typeAheadDelay = 1000;
+
+    /**
+     * Letters typed so far for the current search, in lowercase. Emptied on close, on arrow
+     * navigation and whenever the delay runs out.
+     */
+    private final StringBuilder typedSearch = new StringBuilder();
+
+    /**
+     * Time stamp of the last letter that went into typedSearch
+     */
+    private long lastTypedTime;
+
+    /**
      * Icon picture names for some or all items in the pulldown.
      */
     private String[] iconNames;
@@ -490,6 +507,8 @@
     public void close() {
         // Can be called repeatedly. Listeners are removed only when a stage exists.
         this.selectedIndex = -1;
+        // The next opening starts with a fresh type-ahead search.
+        typedSearch.setLength(0);
 
         if (this.getStage() != null) {
             this.getStage().removeMouseListener(this);
@@ -656,6 +675,33 @@
         }
     }
 
+    private final boolean matchesTypedPrefix(String item, String prefix) {
+        try {
+            if (StringUtils.isEmpty(item)) {
+                return false;
+            } else {
+                // prefix is expected in lowercase, like the key in matchesFirstChar.
+                return item.toLowerCase().startsWith(prefix);
+            }
+        } catch (final PulldownSelectSprite$Exception t) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a lowercase letter to the running search and returns the search. The search starts
+     * over when the delay has passed since the last letter, or when the delay is zero or less.
+     */
+    private final String appendTypedKey(char key, long when) {
+        if (typeAheadDelay <= 0 || typedSearch.length() == 0 || when < lastTypedTime
+                || when - lastTypedTime > typeAheadDelay) {
+            typedSearch.setLength(0);
+        }
+        typedSearch.append(key);
+        lastTypedTime = when;
+        return typedSearch.toString();
+    }
+
     public void setSuppressKeys(boolean b) {
         try {
             suppressKeys = b;
@@ -693,6 +739,22 @@
 
     public static int getVisibleRows(PulldownList l) {
         return l.visibleRows;
+    }
+
+    public static String addTypedKey(PulldownList l, char key, long when) {
+        return l.appendTypedKey(key, when);
+    }
+
+    public static boolean matchesTyped(PulldownList l, String item, String prefix) {
+        try {
+            return l.matchesTypedPrefix(item, prefix);
+        } catch (final PulldownSelectSprite$Exception t) {
+            return false;
+        }
+    }
+
+    public static void resetTypedSearch(PulldownList l) {
+        l.typedSearch.setLength(0);
     }
 
     /**
@@ -706,13 +768,37 @@
                     return;
                 }
 
-                // Instant keyboard selection by first letter
+                // Instant keyboard selection by typed letters
                 char ck = e.getKeyChar();
-                // The search starts after the current selection and wraps around, stopping before
-                // it. Repeated presses of one letter therefore cycle through the items with that
-                // initial. If only the current item matches, the selection stays put.
                 if (Character.isLetter(ck)) {
                     ck = Character.toLowerCase(ck);
+                    String search = addTypedKey(PulldownList.this, ck, e.getWhen());
+
+                    // Different letters typed within typeAheadDelay look for the first item that
+                    // starts with all of them. The scan begins at the current selection, so the
+                    // selection stays while it still fits, and wraps around once.
+                    if (search.length() > 1 && !isRepeatedLetter(search)) {
+                        String[] all = PulldownList.this.getItems();
+                        int start = Math.max(selectedIndex, 0);
+                        for (int n = 0; n < all.length; n++) {
+                            int i = (start + n) % all.length;
+                            if (matchesTyped(PulldownList.this, all[i], search)) {
+                                selectedIndex = i;
+                                scrollToSelection = true;
+                                return;
+                            }
+                        }
+
+                        // No item starts with the whole search, so it begins again at this
+                        // letter and the first-letter search below takes over.
+                        resetTypedSearch(PulldownList.this);
+                        addTypedKey(PulldownList.this, ck, e.getWhen());
+                    }
+
+                    // A single letter, or one letter repeated, searches by first letter. The
+                    // search starts after the current selection and wraps around, stopping before
+                    // it. Repeated presses of one letter therefore cycle through the items with
+                    // that initial. If only the current item matches, the selection stays put.
                     for (int i = selectedIndex + 1; i < getRawItems(PulldownList.this).length; i++) {
                         if (matchesKey(PulldownList.this, getRawItems(PulldownList.this)[i], ck)) {
                             selectedIndex = i;
@@ -775,6 +861,8 @@
                 e.consume();
             } else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_PAGE_UP)
                     && PulldownList.this.open) {
+                // Arrow navigation ends any type-ahead search.
+                resetTypedSearch(PulldownList.this);
                 // A page step is visibleRows, but at least 1 because visibleRows can be -1 or 0.
                 // Up from -1, or near the top, lands on 0.
                 int vis = Math.max(e.getKeyCode() == KeyEvent.VK_PAGE_UP ? getVisibleRows(PulldownList.this) : 1, 1);
@@ -786,6 +874,7 @@
                 scrollToSelection = true;
             } else if ((e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
                     && PulldownList.this.open) {
+                resetTypedSearch(PulldownList.this);
                 int vis = Math.max(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? getVisibleRows(PulldownList.this)
                         : 1, 1);
                 // Clamps to the last item. With 20 items, a page of 5 and selection 17, the result
@@ -810,6 +899,19 @@
         public void keyTyped(KeyEvent e) {
         }
 
+        /**
+         * True when the search is one letter typed one or more times, which keeps cycling by
+         * first letter.
+         */
+        private boolean isRepeatedLetter(String search) {
+            for (int i = 1; i < search.length(); i++) {
+                if (search.charAt(i) != search.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
